Reopening any single-column detail picker always starts the wheel at the first option, or the second for education, even when the item already shows a choice. Pressing OK without scrolling then silently replaces the saved answer. Pickers should open at the option the item currently shows.

Today showWheelPicker picks its starting position only from the optional initIndex. It calls setItemIndex only when initIndex[0] is positive, and it seeds selectedValue from dataList.get(startIndex), where startIndex is that initIndex when in range and 0 otherwise. The item's current text is never consulted. Suppose detailMarriage shows the option at index 2 and the user reopens it just to check. The wheel opens at entry 0, selectedValue is entry 0, and OK writes entry 0 over the real answer. updateProgress does not count it again, but the value is wrong. For education the same happens with entry 1.

The picker already receives the SettingItem, so the lookup belongs inside showWheelPicker. It does not belong in each onViewClicked case. I use dataList.indexOf(item.getValues()). When that index is found, it takes precedence over initIndex for both setItemIndex and selectedValue. When it is -1, the current behaviour is unchanged: the same initIndex check feeds setItemIndex, and the same range-checked fallback feeds selectedValue. So a blank education item still starts at entry 1. I keep the rule that setItemIndex is called only for a positive index and before setData. A current value at index 0 needs no call, because a freshly inflated wheel probably starts at 0 anyway.

A few edge cases matter. A blank item gives "", which is probably not in any option list. A "未选择" placeholder falls back to the old start unless a list happens to contain that text, in which case starting on it is harmless. An empty list gives -1, and selectedValue stays null as before, so OK still only dismisses. The native-place picker is separate and untouched. The comment on the education case claims the wheel always starts at the second entry, so it needs correcting. The selectedValue comment also needs to mention the current value.

A test should cover these cases. Opening a picker on an item that shows the third option must leave selectedValue equal to that option, and OK without scrolling must keep the item's text. Opening education with a blank item must still give entry 1. An item showing text absent from the list must fall back the same way.

@@ -463,7 +463,7 @@
                 break;
             case R.id.detail_education:
                 // The trailing 1 is the optional initIndex, so the education wheel starts at the
-                // array's second entry.
+                // array's second entry unless the item already shows one of the entries.
                 showWheelPicker("",Arrays.asList(getResources().getStringArray(R.array.education)), detailEducation, "学历",1);
                 break;
             case R.id.detail_job:
@@ -579,15 +579,21 @@
         wheelPicker = (WheelStraightPicker) view.findViewById(R.id.age_dialog_picker);
         TextView unitView= (TextView) view.findViewById(R.id.dialog_picker_unit);
         unitView.setText(strData);
-        // setItemIndex is applied only for a positive first initIndex, and it runs before setData.
-        if(initIndex.length>0&&initIndex[0]>0){
+        // An item already showing one of the options reopens at that option, so OK without
+        // scrolling keeps it. Otherwise setItemIndex is applied only for a positive first
+        // initIndex. Either way it runs before setData.
+        int currentIndex = dataList.indexOf(item.getValues());
+        if(currentIndex>0){
+            wheelPicker.setItemIndex(currentIndex);
+        }else if(currentIndex<0&&initIndex.length>0&&initIndex[0]>0){
             wheelPicker.setItemIndex(initIndex[0]);
         }
         wheelPicker.setData(dataList);
-        // Keeps selectedValue equal to the visible starting entry before any scroll. initIndex 1
-        // on a five-entry list gives entry 1, while a missing, zero or out-of-range index falls
-        // back to entry 0.
-        int startIndex = (initIndex.length>0&&initIndex[0]>0&&initIndex[0]<dataList.size()) ? initIndex[0] : 0;
+        // Keeps selectedValue equal to the visible starting entry before any scroll. The item's
+        // current option wins; otherwise initIndex 1 on a five-entry list gives entry 1, while a
+        // missing, zero or out-of-range index falls back to entry 0.
+        int startIndex = currentIndex>=0 ? currentIndex
+                : ((initIndex.length>0&&initIndex[0]>0&&initIndex[0]<dataList.size()) ? initIndex[0] : 0);
         selectedValue = dataList.isEmpty() ? null : dataList.get(startIndex);
         wheelPicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
